The home card tests check too little. The scroll test passes for any reported window that starts past the first item, even one nowhere near the position scrolled to or running past the end of the row. Nothing checks that a swipe back to the start moves the window back to the first item, or that each settled swipe reports again. On the error side, nothing checks what happens when a card is put into retry twice, or that showing content after a message hides it. These rules should be pinned down.

The scroll test lays out a CONTENTS card in an activity and installs a recording Row through setScrollAdapter. It smooth-scrolls the list to position 12 and idles the main looper for five seconds. It then asserts only that row.first > 0 and row.count > 0. Both fields start at -1, so those assertions prove that setVisiblePositions was called at least once with a window that does not start at item 0. They say nothing about whether that window is the right one.

Take a reported window of first = 1 and count = 3. It covers positions 1 to 3, far from where the list was told to go, yet both present assertions pass. A window of first = 18 and count = 5 would also pass, though it runs past the row's 20 items. Neither of these is something the card should ever report. So the test cannot tell a correct window from a badly wrong one.

I want the settled window to hold the position the list scrolled to. If the second argument is the number of visible items, which its name itemCount suggests, then 12 lies in the window when first <= 12 and first + count > 12. It must also stay inside the row, so first + count <= getItemCount(), which is 20. For first = 10 and count = 4, that gives 10 <= 12, 14 > 12 and 14 <= 20, and the test passes. The first = 1, count = 3 window fails the second check, and the first = 18, count = 5 window fails the first and third. A smooth scroll probably brings its target fully on screen, so position 12 should be in the window whichever visible-item rule the card uses.

The Row keeps only the last window, which hides how many reports arrived. I keep first and count as they are, since the existing assertions read them, and also record every window in order in a list of pairs. With that list the first scroll test can check every report, not only the last. Each must start at zero or later and end within the 20 items, because a bad intermediate window would reach the adapter just as a bad final one would.

The history also allows a second scroll test that the present Row could not express. It scrolls to 12, settles and notes how many reports have arrived, which must be more than none. Then it scrolls back to 0 and settles again. After that the history must have grown, so the second swipe produced a report of its own and did not leave a stale window. The last window must start exactly at 0 with a positive count. Under the present fields this case would only show that some call happened. With the history it shows that a second swipe is reported and that returning to the start is reported as the start.

Both scroll tests need the same setup: a fresh activity, a builder, a CONTENTS card set as content, the scroll adapter installed, the assertSame check on the adapter and a first idle. Copying those lines into a second test would invite drift. So I move them into a private static helper that takes the Row and returns the RecyclerView. The helper keeps the two comments about attaching and the first layout. The assertSame stays inside it, so both tests still check that setScrollAdapter put the row on the list.

I considered reading the expected window from the layout manager, for example by casting it to a linear layout manager and asking for its first visible position. Nothing here shows which layout manager the card builds, so such a cast could fail on a layout I cannot rule out. Comparing with the children's adapter positions has the same trouble, since it assumes the card counts visible items the way the RecyclerView lays them out. The containment and bounds checks rest only on the target position and the row size that the test controls. They hold under any sensible way of counting the visible window.

The error side has a similar gap. The first test calls showErrorWithRetry once and clicks the error view. The comment there says the listener goes on the error view itself. A card that fails, retries and fails again will be put into retry a second time with a new listener. If that listener went on the view, the click should run only the newer one. I add a separate test that calls showErrorWithRetry twice, each setting its own slot in a two-element array. It clicks once and asserts that the first slot stays false and the second turns true, with the error view still visible. That needs assertFalse, so a static import of it comes in beside the other JUnit assertions.

The first test also ends on showErrorMessage with the error view visible, and never shows that content can come back after a message. Content can return after a retry too, and the message path may set different views. I append a final showContent with the same two visibility checks the test already makes after the retry: content VISIBLE and error GONE. That closes the cycle of retry, content, message and content.

I leave out one tempting check, that nothing is reported before the first swipe. The existing comment says the window is reported when the scroll settles. Still, setScrollAdapter may well report the initial window at install, and asserting that first stays -1 after the first idle would pin down behaviour the code may not promise. The scroll-back test already shows that a report at the start reads as first = 0. That is the part the adapter depends on.

Idling for five seconds again for the second scroll is consistent with the first. Each smooth scroll starts from a settled list, so the second one does not begin while the first is still flinging. If the window were reported on every scroll frame rather than on settle, the history would hold many entries. The growth check still holds then, and the bounds loop becomes more useful because it covers every frame.

The header comment at the top now describes a single error test and a single scroll test with plain visibility and text reads. That becomes false, so I reword it to speak of the error tests and the scroll tests. It should mention the click listeners and the comparison of the reported window with the position scrolled to. The comment in setVisiblePositions says that only the last window is kept and earlier calls are overwritten. That is no longer true of the Row as a whole, so it changes to say every window is kept in order while first and count hold the last one.

Nothing outside this test changes. The Row keeps its name, its 20 items, its fixed 200 by 100 items and its empty id list. The original two test names stay, and every assertion they made is still made, so no check is loosened. The new tests pin down four rules. A settled window contains its target and fits the row, and a return swipe is reported again with a window starting at 0. A later retry listener replaces the earlier one, and content can be shown again after a message.

@@ -1,13 +1,15 @@
 /*
  * Checks two parts of the home cards built by CardBuilder: how a card switches between its content
  * view and its error view, and how a card's list reports its visible window to its adapter. The
- * first test calls the static show methods on one card in turn and reads the visibilities and
- * texts. The second lays a card out in an activity, installs a recording adapter through
- * setScrollAdapter and lets a smooth scroll run on the main looper.
+ * error tests call the static show methods on one card in turn and read the visibilities, texts and
+ * click listeners. The scroll tests lay a card out in an activity, install a recording adapter
+ * through setScrollAdapter and let smooth scrolls run on the main looper, then compare the reported
+ * window with the position scrolled to.
  */
 package com.melvero.mca.go.home.cards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,21 +70,35 @@
         // A message without a description leaves the description text empty.
         assertEquals("", ((TextView) card.findViewById(R.id.text_description_card_error)).getText().toString());
         assertEquals(View.VISIBLE, error.getVisibility());
+
+        // Going back to the content hides the message again.
+        CardBuilder.showContent(card);
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertEquals(View.GONE, error.getVisibility());
+    }
+
+    @Test
+    public void aSecondRetryListenerReplacesTheFirst() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View card = new CardBuilder(activity).createCard(CardType.CONTENTS);
+        View error = card.findViewById(R.id.cardview_error);
+        // One slot per listener, so the click shows which of them ran.
+        boolean[] retried = {false, false};
+
+        CardBuilder.showErrorWithRetry(card, v -> retried[0] = true);
+        CardBuilder.showErrorWithRetry(card, v -> retried[1] = true);
+        error.performClick();
+
+        // Only the listener given last runs.
+        assertFalse(retried[0]);
+        assertTrue(retried[1]);
+        assertEquals(View.VISIBLE, error.getVisibility());
     }
 
     @Test
     public void aSwipeThatSettlesMovesTheRowsVisibleWindow() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CardBuilder builder = new CardBuilder(activity);
-        View card = builder.createCard(CardType.CONTENTS);
-        // Setting the card as content attaches it, so its list is measured and laid out.
-        activity.setContentView(card);
         Row row = new Row();
-        builder.setScrollAdapter(card, row, new Breadcrumb());
-        RecyclerView list = card.findViewById(R.id.recycler_view);
-        assertSame(row, list.getAdapter());
-        // Runs the first layout before the scroll starts.
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = layOutCardWith(row);
 
         list.smoothScrollToPosition(12);
         // Five seconds of looper time let the smooth scroll run and settle, which is when the
@@ -93,12 +109,59 @@
         // window that starts past the first item.
         assertTrue(row.first > 0);
         assertTrue(row.count > 0);
+        // The window holds the position scrolled to and stays inside the row's items.
+        assertTrue(row.first <= 12);
+        assertTrue(row.first + row.count > 12);
+        assertTrue(row.first + row.count <= row.getItemCount());
+        // Every window reported on the way stays inside the row as well.
+        for (int[] window : row.windows) {
+            assertTrue(window[0] >= 0);
+            assertTrue(window[0] + window[1] <= row.getItemCount());
+        }
+    }
+
+    @Test
+    public void aSwipeBackToTheStartMovesTheWindowToTheFirstItem() {
+        Row row = new Row();
+        RecyclerView list = layOutCardWith(row);
+        list.smoothScrollToPosition(12);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        int reportsAfterFirstSwipe = row.windows.size();
+        assertTrue(reportsAfterFirstSwipe > 0);
+
+        list.smoothScrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        // The second swipe is reported on its own, and its window starts at the first item.
+        assertTrue(row.windows.size() > reportsAfterFirstSwipe);
+        assertEquals(0, row.first);
+        assertTrue(row.count > 0);
+    }
+
+    /**
+     * Lays out a CONTENTS card in a fresh activity with the given row as its scroll adapter and runs
+     * the first layout, so a scroll can start from the first item.
+     */
+    private static RecyclerView layOutCardWith(Row row) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CardBuilder builder = new CardBuilder(activity);
+        View card = builder.createCard(CardType.CONTENTS);
+        // Setting the card as content attaches it, so its list is measured and laid out.
+        activity.setContentView(card);
+        builder.setScrollAdapter(card, row, new Breadcrumb());
+        RecyclerView list = card.findViewById(R.id.recycler_view);
+        assertSame(row, list.getAdapter());
+        // Runs the first layout before the scroll starts.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
     }
 
     /** A row of 20 plain items that records the window it is told. */
     static final class Row extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements VisibleRangeProvider {
         int first = -1;
         int count = -1;
+        // Every window reported, in order, as {first, count}.
+        final List<int[]> windows = new ArrayList<>();
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -125,7 +188,8 @@
 
         @Override
         public void setVisiblePositions(int firstChild, int itemCount) {
-            // Keeps only the last window reported; earlier calls are overwritten.
+            // Keeps every window reported in order; first and count hold the last one.
+            windows.add(new int[] {firstChild, itemCount});
             first = firstChild;
             count = itemCount;
         }
